On the options screen, everything the user changes (the security code, the pirate-mode checkbox and the chosen template) is stored only when the send button is pressed. Pressing Back closes the screen and silently throws those changes away. Someone who types a code and then leaves with the system Back key loses it without warning. When the user leaves with Back after changing something, the screen should ask whether to save the changes, discard them or keep editing. When nothing has changed, Back should close the screen straight away, as it does now.

Right now `OptionsActivity` only writes to `CacheManager` inside `enviar`. That method saves the text of `txtCodigo`, the state of `chkpirateMode` and `gallery.getSelectedItemId()`, hides the keyboard and calls `finish()`. The activity does not handle the Back key, so Back falls through to the platform default. That default just finishes the activity, and nothing in between looks at what the user did. The gap is easy to hit. A user on a settings screen can reasonably expect that leaving it keeps what they set, and the code gives no hint that it doesn't.

Here is one concrete case. Say the stored pirate-mode preference is "true", so `onCreate` ticks the checkbox. The user unticks it, picks a different template and presses Back. Today the activity closes, no save call runs, and the stored flag stays "true". The next time the screen opens, the box is ticked again. With the change, the same sequence finds that the checkbox now differs from its state at opening. It shows a dialog offering to save, discard or cancel.

I don't want to make Back save silently. That would take away the only way to abandon edits, because the screen has no cancel button. The maintainable middle ground is to ask, and only when there is something to ask about. If the user opens the screen and leaves at once, the dialog would be pure friction. So the behaviour hinges on detecting changes.

To detect changes I need a baseline. At the end of `onCreate`, after `loadGallery()` has set the adapter, I record three values: the current text of `txtCodigo`, `chkpirateMode.isChecked()` and `gallery.getSelectedItemId()`. I take them from the widgets themselves and not from the loaded preference. The reason is that `onCreate` only calls `setChecked(true)` when the flag is true and otherwise leaves the layout's own state. Comparing against the widget state means comparing against exactly what the user saw. The same goes for the template: the baseline is whatever item the gallery selected once the adapter was in place. The saved `PREF_TEMPLATE_ID` isn't read anywhere in these lines, so it can't serve as the reference.

A small private check then compares the current widget values with the three baseline fields. It reports a change if the code text differs (string equality), the checkbox differs, or the selected item id differs. This has some natural consequences. Typing a character and deleting it again counts as no change. Scrolling the gallery away and back to the original template counts as no change. An empty gallery reports `AdapterView.INVALID_ROW_ID` both at opening and at Back, so it counts as no change as well.

Back is intercepted by overriding `onBackPressed` on the activity. If nothing changed, it calls the superclass version, which keeps today's behaviour exactly. If something changed, it builds an `AlertDialog` with three buttons. "Guardar" saves and closes. "Descartar" calls `finish()` without saving, which is what Back does today. "Cancelar" has a null listener, so the dialog is dismissed and the user stays on the screen with their edits intact. The dialog text is in Spanish, like the rest of the user-facing names in this file, and hard-coded like everything else in it. Moving it into string resources would mean touching files outside this one.

The save path must be the same one the send button uses, with the same three preferences and the same calls. Otherwise two ways of saving could drift apart. So I move the body of `enviar` into a private method that takes a `View`. `enviar` keeps its public signature and just delegates, because the layout probably binds it by name through an `onClick` attribute and it must stay callable as `enviar(View)`. The dialog's save button calls the shared method with `txtCodigo` as the view. That matters because the keyboard hiding uses `v.getWindowToken()`, and the edit text belongs to the same window and has a valid token. The existing try/catch around the keyboard call stays, so a failure there still doesn't stop `finish()`.

I also considered using `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the narrower hook and needs no key codes. I considered `onPause` or `onStop` too, but those run on rotation and when another app comes to the front. Prompting or saving there would be wrong.

One edge case is recreation on rotation. `onCreate` runs again and records a fresh baseline from the widgets, and the platform probably restores the typed text and selection into the views afterwards. At that point the baseline holds the layout defaults, so a restored unsaved code still counts as a change. That is correct, because it was never saved. Another case is pressing Back while the dialog is open. The dialog is cancelable by default, so Back just dismisses it, the same as "Cancelar".

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform this file already builds on. The header comment describes what the screen does on `enviar`, so I extend it with a sentence about the Back prompt. I also add a short comment where the baseline is captured, so the three new fields aren't mysterious.

Callers are unaffected. `MainActivity` only starts the activity through an `Intent`, and the screens test only lists the class, so neither depends on the Back behaviour or on `enviar`'s body. `enviar` keeps its name, visibility and effect: the same preference keys, the same values, the same order and the same `finish()`.

A test should cover the following. Opening the screen and pressing Back finishes the activity with no dialog and no save. Changing only the checkbox and pressing Back shows the dialog. Choosing "Descartar" leaves the stored pirate flag as it was. Choosing "Guardar" stores the new checkbox state, the code and the selected template id, just as pressing the send button would. Choosing "Cancelar" keeps the activity open with the edits still in the widgets. One further case is worth pinning down: typing text and then deleting it back to the original counts as no change.

@@ -3,11 +3,14 @@
  * a TemplatesAdapter. On enviar it saves the typed security code, the checkbox state and the
  * selected gallery item id through CacheManager, then closes. Whenever an item is selected, the
  * gallery listener dims the views two positions either side and makes the selected one fully
- * opaque.
+ * opaque. Pressing Back after changing the code, the checkbox or the selected template asks
+ * whether to save the changes, discard them or keep editing; with no changes it just closes.
  */
 package com.alveTro.dondeHacerlo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,10 @@
 	private Boolean pirateMode = false;
 	private CheckBox chkpirateMode;
 	private EditText txtCodigo;
+	// What the screen showed when it opened, used to tell whether Back would lose changes.
+	private String codigoInicial;
+	private boolean pirateModeInicial = false;
+	private long templateIdInicial = AdapterView.INVALID_ROW_ID;
 	
 	
 	public void onCreate(Bundle b) {
@@ -40,6 +47,10 @@
 	// layout.
 	if (this.pirateMode) chkpirateMode.setChecked(true);
 	loadGallery(); 
+	// Take the baseline from the widgets themselves, so it matches exactly what the user sees.
+	codigoInicial = txtCodigo.getText().toString();
+	pirateModeInicial = chkpirateMode.isChecked();
+	templateIdInicial = gallery.getSelectedItemId();
 	}
 
 private void loadGallery()
@@ -112,7 +123,43 @@
 teclado.hideSoftInputFromWindow(v.getWindowToken(), 0);
 }
 
+private boolean hayCambios() {
+	return !txtCodigo.getText().toString().equals(codigoInicial)
+		|| chkpirateMode.isChecked() != pirateModeInicial
+		|| gallery.getSelectedItemId() != templateIdInicial;
+}
+
+public void onBackPressed() {
+	// Without changes Back behaves as before and simply closes the screen.
+	if (!hayCambios()) {
+		super.onBackPressed();
+		return;
+	}
+	new AlertDialog.Builder(this)
+		.setTitle("Opciones")
+		.setMessage("Hay cambios sin guardar. ¿Desea guardarlos antes de salir?")
+		.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				guardarYSalir(txtCodigo);
+			}
+		})
+		.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				OptionsActivity.this.finish();
+			}
+		})
+		// Cancelar only dismisses the dialog and keeps the edits on screen.
+		.setNeutralButton("Cancelar", null)
+		.show();
+}
+
 public void enviar(View v) {
+	guardarYSalir(v);
+}
+
+// Saves the code, the checkbox and the selected template, then closes the screen. Used by enviar
+// and by the save button of the Back dialog.
+private void guardarYSalir(View v) {
 	CacheManager.savePreference(CustomPreferences.PREF_SECURITY_CODE, txtCodigo.getText().toString(), getApplicationContext());
 	CacheManager.savePreference(CustomPreferences.PREF_PIRATE_MODE, chkpirateMode.isChecked(), getApplicationContext());
 	// getSelectedItemId returns the adapter's id for the selected item, or
